Two functions evaluated by this token turn away arguments that their neighbours handle. The one behind opcode 131 yields 0 for an inline array, although opcode 130 takes the array's first element. The one behind opcode 346, which counts the cells matching a criterion, gives error 3 when its range is a reference to one cell. Formula authors then get a misleading zero or an error for input with an obvious meaning. Opcode 131 should work on the array's first element, and opcode 346 should count over a single cell. Results for arguments accepted today must stay the same.

The arguments these functions receive come in several shapes: a reference to one cell, a rectangle, an inline array held in `values`, or a plain value. Opcode 130 recognises all of them. Opcode 131 recognises only the two reference shapes, and opcode 346 recognises only the rectangle. I see no reason in the code for those differences; each case simply spells out its own list of shapes, and two of the lists are short.

Take opcode 131 first. It tests `isSingleCell()` and `isRectangle()` and, when either holds, loads the top-left cell through the model. An inline array satisfies neither, so the slot goes unchanged into the conversion that follows. There, only numbers, type 3 and errors have a rule of their own, and every other type becomes 0. The array's contents are never looked at.

With the inline array {5, 6}, opcode 131 therefore gives 0 today. Opcode 130, given {"a", "b"}, fetches cell (0, 0) of the matrix and keeps the text "a". The two cases are near mirror images, one keeping numbers and the other keeping text, so an author who has seen the second work reasonably expects the first to return 5. A silent 0 is worse than an error here, because it flows into later arithmetic unnoticed.

Opcode 346 fails more visibly. Its condition demands `isRectangle()` for the second argument and otherwise sets error 3. Opcodes 130 and 131 ask about `isSingleCell()` separately from `isRectangle()`, so I take the two predicates as disjoint, which means a reference to one cell lands in the error branch. If that cell holds 5 and the criterion is 5, the result today is error 3 where the natural answer is 1.

For opcode 131 the shortest remedy is to paste the array branch from opcode 130 into it. That would leave two full copies of the same shape logic, and the missing branch shows how such copies drift apart. I prefer one private method, `loadFirstCell`, that replaces a reference or an inline array by its first cell and leaves anything else alone. Both cases call it and then apply their own conversion, which is the only part where they really differ.

For opcode 130 this has to be a pure move. The method keeps the same decisions: a reference without a model becomes error 4, a reference with a model is filled from `getLeft()` and `getTop()`, and an array with at least one row and one column is replaced by its cell (0, 0). I test the reference shapes first instead of negating them, which reads more directly and selects the same branch for every input. The array {"a", "b"} still gives "a".

For opcode 131 the reference path is also the same as before, including error 4 for a missing model. Only arrays behave differently. {5, 6} now leaves a number 5 in the slot, and the conversion passes it through. An array whose first element is text gives 0, just as a cell holding text does. A type-3 first element goes through `evalValue`, so it is treated like the same value read from a cell.

One consequence deserves to be spelled out: if the array's first element is an error, opcode 131 now returns that error where it used to return 0. That follows from the existing rule that errors stay, and it matches what happens when the referenced cell contains an error. An array with no rows or no columns is left untouched by the new method, so it still falls through to 0 in opcode 131 and to the empty string in opcode 130.

Opcode 346 cannot use `loadFirstCell`, because it compares cells through `rangeIterator` and the criteria object. Its argument should stay a reference. The simplest fit is to scan a single cell as a range whose two corners coincide. The call to `init` still takes `getLeft()` and `getTop()`, and for a single cell I pass those again in place of `getRight()` and `getBottom()`. I do that because I have not confirmed that the far corner is meaningful on a single-cell slot; using only the near corner, which opcodes 130 and 131 already read for that shape, avoids the question.

The rest of the counting then needs no special treatment. With a cell holding 5 and the criterion 5, the iterator should visit that one cell, the match succeeds and the count is 1; with the criterion 7 the count is 0. Whether the iterator visits a blank cell at all still has to be checked, but a single blank cell goes through the same `first()` test as a rectangle, so both shapes follow one rule.

A single-cell reference may lack a model, and opcodes 130 and 131 already answer that with error 4. I give opcode 346 the same answer for the newly accepted shape, so that a missing model does not reach `init`. The rectangle path I leave exactly as it stands, with the same five values passed to `init`. The criterion check keeps its place ahead of this one, so a criterion that resolves to neither number nor text still produces error 3 whatever the second argument is.

I considered letting opcode 346 count over inline arrays as well, and decided against it. The matching call takes the iterator's `cell`, while array elements come from the matrix, and I would first have to establish that the two are interchangeable. It would also need a second loop beside the existing one. An array as the range therefore still gives error 3, and the comment on the condition says which shapes are allowed so that nobody reads the omission as an accident.

Nothing outside this class should need to change. `RecalcEngine` builds these tokens with the function, a code and an offset, and the constructor is not involved. The new method is private, so it adds nothing for others to depend on. A few comments do have to move along: the ones on opcodes 130 and 131 that describe how a first cell is found, the one on opcode 346 that speaks only of a range, and the class comment's list of argument helpers, which gains the new name.

Tests should pin opcode 131 on {5, 6} giving 5, on an array starting with text giving 0, and on an array starting with an error giving that error. Opcode 130 needs a check that {"a", "b"} still gives "a" and that a reference still reads its top-left cell. For opcode 346 I want a single cell that matches, one that does not, one without a model giving error 4, an ordinary rectangle with an unchanged count, and an inline array still giving error 3.

@@ -3,7 +3,8 @@
  * the function's id. Operands sit on the evaluator's stack, a doubly linked list of CellRange
  * slots. top holds the last argument, moving top to next pops toward earlier arguments, and moving
  * top to prev pushes a fresh slot for functions without arguments. Each case reads arguments
- * through helpers such as numberArg, textArg, evalValue or evalArgs, writes its result into the
+ * through helpers such as numberArg, textArg, evalValue, evalArgs or the local loadFirstCell,
+ * writes its result into the
  * slot left on top, and reports failures through setError codes rather than exceptions. evaluate
  * returns next so evaluation continues along the chain, and computeRate serves one opcode through
  * a shared accumulator in the context.
@@ -601,17 +602,8 @@
 		}
 		case 131: {
 			CellRange cellRange;
-			// A single cell or rectangle is replaced by the value of its top-left cell through the
-			// model; without a model the slot becomes error 4.
-			if ((cellRange = evaluator.top).isSingleCell()
-					|| cellRange.isRectangle()) {
-				if (cellRange.model == null) {
-					cellRange.setError((short) 4);
-				} else {
-					cellRange.model.fillCell(cellRange.getLeft(),
-							cellRange.getTop(), cellRange);
-				}
-			}
+			// References and inline arrays are reduced to their first cell before the conversion.
+			loadFirstCell(cellRange = evaluator.top);
 			// Numbers pass through, type 3 goes through evalValue, errors stay, and every other
 			// type becomes 0.
 			if (cellRange.type != 1) {
@@ -625,24 +617,8 @@
 		}
 		case 130: {
 			CellRange cellRange;
-			// An inline grid takes its cell (0, 0) when it has at least one row and one column;
-			// references take their top-left cell as in the previous case.
-			if (!(cellRange = evaluator.top).isSingleCell()
-					&& !cellRange.isRectangle()) {
-				if (cellRange.isGrid()) {
-					CellMatrix matrix = cellRange.values;
-					int i;
-					int j;
-					if ((i = matrix.getRowCount()) >= 1 && (j = matrix.getColumnCount()) >= 1) {
-						cellRange.assign(matrix.getCell(0, 0));
-					}
-				}
-			} else if (cellRange.model == null) {
-				cellRange.setError((short) 4);
-			} else {
-				cellRange.model.fillCell(cellRange.getLeft(),
-						cellRange.getTop(), cellRange);
-			}
+			// Same first-cell rule as the previous case; only the conversion below differs.
+			loadFirstCell(cellRange = evaluator.top);
 			// Only text and errors survive; any other value becomes the empty string.
 			if (cellRange.type != 2 && cellRange.type != 4) {
 				cellRange.setString("");
@@ -650,8 +626,8 @@
 			break;
 		}
 		case 346: {
-			// top is the criterion and next the range; the count is written into the range slot,
-			// which becomes top.
+			// top is the criterion and next the range or single cell to count in; the count is
+			// written into that second slot, which becomes top.
 			CellRange cellRange = evaluator.top;
 			CellRange cellRange2 = evaluator.top = evaluator.top.next;
 
@@ -659,15 +635,24 @@
 
 			cellRange.resolve(evaluator);
 
+			boolean single = cellRange2.isSingleCell();
+
 			// The criterion must resolve to a number or text and the second argument must be a
-			// rectangle; otherwise error 3 is set through the evaluator.
+			// single cell or a rectangle; anything else, inline arrays included, sets error 3
+			// through the evaluator.
 			if ((cellRange.type != 1 && cellRange.type != 2)
-					|| !cellRange2.isRectangle()) {
+					|| (!single && !cellRange2.isRectangle())) {
 				evaluator.setError(2, (short) 3);
-			} else {
-				evaluator.rangeIterator.init(cellRange2.model, cellRange2
-						.getLeft(), cellRange2.getTop(), cellRange2
-						.getRight(), cellRange2.getBottom());
+			} else if (single && cellRange2.model == null) {
+				// Same code that loadFirstCell gives a reference without a model.
+				cellRange2.setError((short) 4);
+			} else {
+				// A single cell is scanned as a range whose two corners coincide.
+				evaluator.rangeIterator.init(cellRange2.model,
+						cellRange2.getLeft(),
+						cellRange2.getTop(),
+						single ? cellRange2.getLeft() : cellRange2.getRight(),
+						single ? cellRange2.getTop() : cellRange2.getBottom());
 
 				if (evaluator.rangeIterator.first()) { // If at least one cell is in the range.
 					// The criterion is prepared once, before the loop, then tested against each
@@ -1196,6 +1181,27 @@
 
 	// Every case breaks out to here, so the chain continues with next whatever the outcome.
 	return next;
+	}
+
+	/**
+	 * Replaces a reference or an inline array in the slot by the value of its first cell. A
+	 * reference without a model becomes error 4; an array without rows or columns, and any slot
+	 * that is neither a reference nor an array, is left as it is.
+	 */
+	private void loadFirstCell(CellRange cellRange) {
+		if (cellRange.isSingleCell() || cellRange.isRectangle()) {
+			if (cellRange.model == null) {
+				cellRange.setError((short) 4);
+			} else {
+				cellRange.model.fillCell(cellRange.getLeft(),
+						cellRange.getTop(), cellRange);
+			}
+		} else if (cellRange.isGrid()) {
+			CellMatrix matrix = cellRange.values;
+			if (matrix.getRowCount() >= 1 && matrix.getColumnCount() >= 1) {
+				cellRange.assign(matrix.getCell(0, 0));
+			}
+		}
 	}
 
 	// Modified internal rate of return over the collected cash flows.
